The application ID panel is awkward to use from the keyboard. Shift+Tab, when the panel handles it, moves focus forward just as Tab does, arrow keys do nothing, and Help can only be used by first getting to its button. Users who work without a mouse should be able to step backwards, go down from the field to the buttons and up again, move along the buttons with Left, Right, Home and End without landing on an unusable one, and press F1 for Help whenever Help is offered. Enter, Escape and plain Tab must behave as now.

The panel's keyPressed knows three keys. Enter from anything that is not an EventButton fires OK if OK is enabled, Escape fires Cancel, and Tab calls transferFocus on the component that had the key. Anything else falls through all three conditions and has no effect there. For a small dialog made of a field and a row of buttons, that leaves a keyboard user with one direction of travel and no shortcut to Help.

The Tab branch is the clearest fault. It tests only the key code, and Shift+Tab carries the same VK_TAB code as Tab, so whenever the branch runs for Shift+Tab it sends focus forward. The platform normally handles traversal keys before a listener hears of them, so the branch probably matters only where that handling is switched off. Still, where it does run it should go the right way, and isShiftDown together with transferFocusBackward is all that takes.

The rest is a missing feature. Down from the field should enter the button row, Up from any button should return to the field, and Left and Right should walk along the row. Home and End should go to its two ends. F1 should do what pressing Help does. These are the usual keys for such a dialog, and none of them collides with the three that are already handled.

I want the field to keep its own editing keys. Left, Right, Home and End move the caret in a text field, so the panel must not take them there. Only Down is taken from the field, since a single-line field has no use for it. That is why I split the work by where the key came from, using the same instanceof EventButton test that the Enter branch relies on.

Moving along the row has to respect the state of the buttons. OK is often disabled: MacroExpressLogonConfig disables it straight after setting an empty ID, and it also switches Help on and off through showHelp. Asking a disabled or hidden button for focus would make the arrow key look dead. So the search starts at a given position, steps in a given direction, wraps round, and stops at the first button that can be used.

Whether a button can be used needs three conditions, not two. When the capability check 105 fails, Help is never added to the row, and showHelp leaves its visibility alone as well. In that case isVisible alone would report a button that is not on the screen at all. Requiring a parent container too covers it, without asking the capability question in a third place or changing either of the existing checks.

Take a blank ID with OK disabled and Help hidden, and press Down in the field. At present the key code matches none of the three conditions and focus stays in the field. With the new code the search starts at position 0, finds OK disabled, moves to position 1 and gives focus to Cancel. If the field holds "A1" and OK is enabled, the same key stops at position 0 and focus lands on OK.

Now take Shift+Tab reaching the handler from Cancel. Today transferFocus runs and focus goes to whatever follows Cancel. Afterwards transferFocusBackward runs and focus goes to what precedes it, which is OK when OK is enabled. With Right pressed on Cancel while Help is hidden and OK is disabled, the search tries Help, then OK, then comes back to Cancel itself. Focus stays put, which is the sensible answer when nothing else can be used.

Direction on screen needs some care. The row is a plain HPanel, probably laid out by a flow layout that reverses its order when the container runs right to left. Left and Right should follow what the user sees, so I read the orientation of the row's own panel and swap the step when it is not left to right. That is the reason for keeping the row panel in a field instead of a local variable. Home and End stay tied to the order of the row.

For F1 I prefer to fire the Help button over adding a separate callback. The existing caller registers itself as an action listener on all three buttons and compares the button with btnHelp, so an action event from Help reaches code that already knows what to do. If Help is hidden, disabled or absent from the row, F1 does nothing and the event is left for any container that wants it.

Enter, Escape and F1 would then need the same three-argument ritual: build an ActionEvent with the button as source and its own command, then process it. The Enter and Escape branches and the button's own handler already write it out three times. I would move it into the button once. Since btnOK and btnCancel are the same objects as eBtnOK and eBtnCancel after construction, listeners get the same source, id and command as today. The public processActionEvent stays for anyone else who calls it.

I considered setting focus traversal keys on the components so that the arrows count as traversal. That would not distinguish the field's caret keys from movement between buttons without separate settings for each component, and it would not cover F1 or Up going straight back to the field. The panel is already a key listener on the field and on every button, so the existing listener is the natural home, and no further registration is required.

Modifiers and consumption are the last details. Alt+Left, Ctrl+Home or Shift+F1 may mean something to the surrounding window, so the new keys act only when no modifier is held. A new key that has been used is consumed, so that nothing further out reacts to it as well. I leave Enter, Escape and Tab unconsumed, as they are now. If a surrounding window already reacts to plain F1, that still has to be checked, because it will no longer get the key while Help is shown.

Tests should pin down Down from the field with OK disabled and with it enabled, Left and Right wrapping past a hidden Help, and Up returning to the field. They should check that Left in the field is not consumed, and that F1 produces exactly one action event from btnHelp when Help is shown and none when it is hidden. One case with the row set right to left and one for Shift+Tab complete the set. Enter on a button must still fire once, because both the button and the panel hear that key.

@@ -2,9 +2,11 @@
  * Builds a panel that asks for an application ID: a heading, a text block that varies with the SSO
  * flag, a text field, and OK, Cancel and Help buttons. Typing in the field enables OK only while
  * the trimmed text is non-empty. One key listener serves the field and the three buttons. Enter in
- * the field fires OK, Escape fires Cancel, and Tab moves focus on. Each button is an EventButton,
- * which fires its own action when Enter is pressed on it. The public button fields give callers
- * the components whose action events carry the user's choice.
+ * the field fires OK, Escape fires Cancel, and Tab and Shift+Tab move focus on and back. Down
+ * leaves the field for the button row and Up returns to it. Left, Right, Home and End move within
+ * the row, passing over buttons that cannot be used. F1 fires Help while that button is offered.
+ * Each button is an EventButton, which fires its own action when Enter is pressed on it. The
+ * public button fields give callers the components whose action events carry the user's choice.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -26,6 +28,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 
 public class MacroApplicationIDPanel extends HPanel implements TextListener, KeyListener {
 
@@ -43,6 +46,11 @@
 	private EventButton eBtnOK;
 	private EventButton eBtnCancel;
 	private EventButton eBtnHelp;
+	// The buttons in row order, used to move focus among them. Help is always listed, even when it
+	// is hidden or was never placed in the row.
+	private EventButton[] buttonRow;
+	// The panel that holds the row. Its orientation tells which way the row runs.
+	private HPanel pnlButt;
 	// The main panel
 	private HPanel pnlApplicationID;
 
@@ -85,7 +93,8 @@
 		// dereferences it.
 		showHelp(false);
 
-		HPanel pnlButt = new HPanel();
+		buttonRow = new EventButton[] { eBtnOK, eBtnCancel, eBtnHelp };
+		pnlButt = new HPanel();
 		pnlButt.add(btnOK);
 		pnlButt.add(btnCancel);
 		// The Help button is placed in the row only when this capability check passes, which is
@@ -135,7 +144,8 @@
 
 		// The buttons already listen to their own keys. Adding the panel as a listener too means
 		// both handlers run for a key pressed on a button, which is why keyPressed ignores Enter
-		// from an EventButton.
+		// from an EventButton. It is also how the arrow keys, Home, End and F1 reach the panel when
+		// a button has the focus.
 		tfApplicationID.addTextListener(this);
 		tfApplicationID.addKeyListener(this);
 		eBtnOK.addKeyListener(this);
@@ -160,6 +170,10 @@
 		tfApplicationID.setText(s);
 	}
 
+	/**
+	 * Shows or hides the Help button. The F1 key follows it: while Help is hidden, F1 does nothing
+	 * and the arrow keys pass over the button.
+	 */
 	public void showHelp(boolean bShow) {
 		if (PkgCapability.hasSupport(105)) {
 			btnHelp.setVisible(bShow);
@@ -185,9 +199,10 @@
 	}
 
 	/**
-	 * The override of processActionEvent makes it callable from the panel. On Enter the button
-	 * builds an ACTION_PERFORMED event with its own action command and processes it, so its action
-	 * listeners see the same event a mouse click would give.
+	 * The override of processActionEvent makes it public. On Enter the button builds an
+	 * ACTION_PERFORMED event with its own action command and processes it, so its action listeners
+	 * see the same event a mouse click would give. The panel fires the button the same way for the
+	 * keys that it handles itself.
 	 */
 	public static class EventButton extends HButton implements KeyListener {
 		public void processActionEvent(ActionEvent e) {
@@ -202,6 +217,22 @@
 
 		private final MacroApplicationIDPanel owner;
 
+		/**
+		 * Sends this button's action to its listeners, with the button itself as the source.
+		 */
+		void fireOwnAction() {
+			ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+			processActionEvent(ae);
+		}
+
+		/**
+		 * True while the user can work with the button. The parent test is there for Help, which
+		 * may be left out of the row and is then never hidden either.
+		 */
+		boolean isUsable() {
+			return getParent() != null && isVisible() && isEnabled();
+		}
+
 		public void keyTyped(KeyEvent e) {
 		}
 
@@ -210,8 +241,7 @@
 
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
-				processActionEvent(ae);
+				fireOwnAction();
 			}
 		}
 	}
@@ -223,27 +253,116 @@
 	}
 
 	/**
+	 * Moves focus out of the field. Only Down is taken, because the field needs Left, Right, Home
+	 * and End for its caret. Returns true if the key was used.
+	 */
+	private boolean moveFromField(int keyCode) {
+		if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+			return focusButton(0, 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus from a button. Up goes back to the field, the other keys stay within the row.
+	 * Left and Right follow the screen, so they swap when the row runs right to left. Returns true
+	 * if the key was used.
+	 */
+	private boolean moveFromButton(EventButton from, int keyCode) {
+		int position = Arrays.asList(buttonRow).indexOf(from);
+		int right = pnlButt.getComponentOrientation().isLeftToRight() ? 1 : -1;
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			tfApplicationID.requestFocus();
+			return true;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return focusButton(position - right, -right);
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return focusButton(position + right, right);
+		case KeyEvent.VK_HOME:
+			return focusButton(0, 1);
+		case KeyEvent.VK_END:
+			return focusButton(buttonRow.length - 1, -1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives focus to the first usable button, looking from start in the direction of step and
+	 * wrapping round at either end of the row. Returns false if no button is usable.
+	 */
+	private boolean focusButton(int start, int step) {
+		int count = buttonRow.length;
+		int index = (start + count) % count;
+		for (int tried = 0; tried < count; tried++) {
+			if (buttonRow[index].isUsable()) {
+				buttonRow[index].requestFocus();
+				return true;
+			}
+			index = (index + step + count) % count;
+		}
+		return false;
+	}
+
+	/**
+	 * Fires Help if the button is offered. Returns false, and does nothing, if it is not.
+	 */
+	private boolean pressHelp() {
+		if (!eBtnHelp.isUsable()) {
+			return false;
+		}
+		eBtnHelp.fireOwnAction();
+		return true;
+	}
+
+	private static boolean hasModifier(KeyEvent e) {
+		return e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+	}
+
+	/**
 	 * Enter in the field fires OK only while OK is enabled. Escape always fires Cancel. Tab moves focus on to
-	 * the next component.
+	 * the next component and Shift+Tab back to the previous one. F1 fires Help while it is offered, and the
+	 * arrow keys, Home and End move focus between the field and the buttons.
 	 */
 	public void keyPressed(KeyEvent e) {
 		// Enter from a button is skipped here because that button fires itself. From the field, OK
 		// fires only while it is enabled, so Enter on a blank ID does nothing.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && !(e.getSource() instanceof EventButton)) {
 			if (eBtnOK.isEnabled()) {
-				ActionEvent ae = new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand());
-				eBtnOK.processActionEvent(ae);
+				eBtnOK.fireOwnAction();
 			}
 		}
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			ActionEvent ae = new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, btnCancel.getActionCommand());
-			eBtnCancel.processActionEvent(ae);
-		}
-		// Focus moves on from whichever component had the key: the field or any of the three
-		// buttons.
+			eBtnCancel.fireOwnAction();
+		}
+		// With a modifier held these keys may belong to the surrounding window, so they are left
+		// alone. A key that was used here is consumed.
+		if (!hasModifier(e)) {
+			boolean used;
+			if (e.getKeyCode() == KeyEvent.VK_F1) {
+				used = pressHelp();
+			} else if (e.getSource() instanceof EventButton) {
+				used = moveFromButton((EventButton) e.getSource(), e.getKeyCode());
+			} else {
+				used = moveFromField(e.getKeyCode());
+			}
+			if (used) {
+				e.consume();
+			}
+		}
+		// Focus moves on, or back with Shift, from whichever component had the key: the field or
+		// any of the three buttons.
 		if (e.getKeyCode() == KeyEvent.VK_TAB) {
 			Component c = (Component) e.getSource();
-			c.transferFocus();
+			if (e.isShiftDown()) {
+				c.transferFocusBackward();
+			} else {
+				c.transferFocus();
+			}
 
 		}
 	}
